Stored consent strings are all-or-nothing today. A string that starts with '1' but carries codes for fewer categories than the enum now has is thrown away completely, and the caller gets settings with no entries. That is what happens to every string saved before a new category was added. Callers that restore saved settings should be able to ask for such a string to be read as far as it goes, keeping the codes it does hold. The categories it lacks should stay unset. The current strict behaviour must remain the default.

Right now fromString first compares the input length against ConsentState.Category.values().length. The loop reads index 1 through index values().length, so the string must be at least one character longer than the number of categories. If it is not, the method returns an empty ConsentSettings. After that it checks the leading '1', and then it puts one ConsentSource.fromCode result per category into the map. The check protects the loop from running off the end of the string. It also makes a short string count exactly like garbage, even when it is well formed.

The cost is clear once the format is looked at over time. toString always writes '1' followed by one code per category, in values() order. A string written while the enum had n categories is n + 1 characters long. If a category is added later, the enum has n + 1 values, that same string fails the length test, and every category it did record is lost. Nothing in the string is wrong. It is only older. Since the order is values() order, the first n codes still line up with the first n categories, as long as new categories are appended at the end, which is probably how the enum grows.

I want a way to opt into reading such prefixes, and I want the existing one-argument fromString to behave exactly as it does now. Some callers may rely on strictness, for example to treat a truncated or foreign string as "no settings at all". So the new behaviour goes behind a boolean parameter on a two-argument fromString, and the one-argument form delegates with false. I considered loosening fromString itself, but that changes results for every current caller without them asking. I also considered padding the string with UNSET codes before parsing, but that would mean producing a ConsentSource code character by hand. The file only ever gets those through ConsentSource.toCode, so stopping the loop early is simpler and avoids guessing at the encoding.

In the lenient mode, categories past the end of the input are simply left out of the map. toString already writes missing entries as UNSET, so a lenient parse followed by toString gives a full-length string with UNSET in the new positions. That is the same shape a fresh write would give. Leaving them absent instead of storing UNSET also lets a caller still tell, through statuses.containsKey, which categories the string actually covered.

The shared body has to keep strict mode identical. The length test becomes conditional on acceptPartial being false. The leading-character test gains an isEmpty check, because in lenient mode an empty string would otherwise reach charAt(0) and throw. In strict mode an empty string is already rejected by the length test, so the extra check changes nothing there. The loop gets a bound check that breaks once i reaches input.length(). In strict mode this check can never fire: the length test guarantees input.length() is greater than the number of categories, and i never goes past that number. I also pull values() into a local array so the length test and the loop use the same array instead of calling values() twice.

Some examples make this concrete. Say the enum has n categories, and the input is '1' followed by n - 1 valid codes, so its length is n. Today, and with fromString(input) afterwards, the length test n <= n holds and the result has no entries. With fromString(input, true) the first n - 1 categories receive fromCode of their characters, the last category is absent, and toString writes it as UNSET. For a full-length input of n + 1 characters, both modes give the same map as today. The input "1" gives empty settings in both modes: strict mode rejects it at the length test, and in lenient mode the loop breaks at once. An input starting with '0' gives empty settings in both modes. Characters beyond the last category are still ignored in both modes.

The comments have to follow the code. The class header says categories missing from the map are written as UNSET. It should now also say that a shorter string can be read on request. The inline comments in fromString describe the length rule and the rejection cases, and they need to say which mode they apply to. A javadoc on the new overload spells out what happens to categories past the end of the string.

There is one edge I am leaving as it is. A lenient parse cannot tell a string saved before a category existed from one that was truncated somewhere along the way. Both are read as far as they go. That is the point of making it opt-in: a caller restoring its own saved settings knows the source, while a caller handling untrusted input can stay strict.

Tests should pin down several things. The one-argument fromString still returns no entries for a string of length equal to the category count. The lenient form fills exactly the leading categories and leaves the rest out of statuses. An empty string and "1" give empty settings in lenient mode without throwing. A wrong leading character is rejected in both modes. Full-length strings round-trip through toString unchanged in both modes. A lenient parse of a short string followed by toString yields length values().length + 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a consent source per category and converts it to and from a compact string: '1' followed
  * by one code per category, in Category.values() order. Categories missing from the map are
- * written as UNSET.
+ * written as UNSET. On request, a shorter string (for example one saved before a category was
+ * added) can be read as far as it goes, leaving the categories it lacks out of the map.
  */
 package analytics.work;
 
@@ -25,19 +26,34 @@
     }
 
     public static ConsentSettings fromString(String input) {
+        return fromString(input, false);
+    }
+
+    /**
+     * Parses like fromString(String). When acceptPartial is true, a string holding the leading
+     * '1' and codes for only the first categories is still read: each code present is stored,
+     * and the categories past the end of the string are left out of the map, so toString writes
+     * them as UNSET.
+     */
+    public static ConsentSettings fromString(String input, boolean acceptPartial) {
         EnumMap<ConsentState.Category, ConsentSource> enumMap = new EnumMap<>(ConsentState.Category.class);
-        // The leading '1' plus one code per category must all be present before the loop reads
-        // them.
-        if (input.length() <= ConsentState.Category.values().length) {
+        ConsentState.Category[] categories = ConsentState.Category.values();
+        // Unless acceptPartial is set, the leading '1' plus one code per category must all be
+        // present before the loop reads them.
+        if (!acceptPartial && input.length() <= categories.length) {
             return new ConsentSettings();
         }
-        // Any other leading character, or a string that is too short, yields settings with no
-        // entries; characters past the last category are ignored.
-        if (input.charAt(0) != '1') {
+        // An empty string, any other leading character, or (without acceptPartial) a string that
+        // is too short, yields settings with no entries; characters past the last category are
+        // ignored.
+        if (input.isEmpty() || input.charAt(0) != '1') {
             return new ConsentSettings();
         }
         int i = 1;
-        for (ConsentState.Category category : ConsentState.Category.values()) {
+        for (ConsentState.Category category : categories) {
+            if (i >= input.length()) {
+                break;
+            }
             enumMap.put(category, ConsentSource.fromCode(input.charAt(i)));
             i += 1;
         }
